When a ReportCaseFragment is injected, its presenter and everything the presenter needs are built on that first call. If any of those constructors or provider methods fails, inject() rethrows the raw exception. Nothing in it says whether the model, the view, the presenter or an application-level object was being built, or by which path it was reached. A failing injection should report the chain of bindings from the fragment down to the one that broke, and keep the original exception as its cause. Successful injections, caching and build() validation must behave exactly as they do now.

The component wires ReportCaseFragment's presenter from two sources. ReportCaseModule supplies the view and binds ReportCaseModel to ReportCaseContract.Model. The AppComponent supplies the repository manager, Gson, Application, RxErrorHandler, ImageLoader and AppManager. initialize() only assembles providers and constructs nothing. The real work happens in injectReportCaseFragment, where reportCasePresenterProvider.get() is called for the first time. That single call runs the presenter factory, which asks for the contract model and the view, and the contract model in turn asks for the concrete ReportCaseModel. So the whole graph is built inside one get() call.

The comment above that call states the consequence plainly: an exception from any of those constructors surfaces from inject(). The comment is accurate, but it describes a weakness rather than a feature. Suppose ReportCaseModel's constructor throws a NullPointerException because a value it reads is absent. Today the fragment's inject() throws that bare NullPointerException. Its stack trace runs through factory classes and DoubleCheck frames, and nothing in the exception says it came from the model rather than the view or the presenter. If the app component returns null from one of its methods, the helpers in AppComponentProviders probably throw a null-check exception. That exception arrives the same way, with no hint of which of the six shared objects was missing or which binding asked for it.

What I want is for every binding in this component to carry a label: the name of the type it supplies. A failure should collect those labels on its way up. The exception leaving inject() should then read like "Failed to provide ReportCaseFragment -> ReportCasePresenter -> ReportCaseContract.Model -> ReportCaseModel: java.lang.NullPointerException: …", and getCause() should still return the original exception. That gives the full route through this component's graph, and nobody has to read factory frames to find it.

To do this I add a small private Provider wrapper, TracedProvider, built through a traced(key, delegate) helper. Its get() delegates. If the delegate throws a plain RuntimeException, it wraps it in a new private BindingFailure, which extends IllegalStateException and starts the path with its own key. If the delegate throws a BindingFailure from a deeper binding, it prepends its own key and rethrows. BindingFailure.via(key) builds the longer path but always passes the original root cause, not the previous wrapper. This keeps the cause chain one level deep no matter how far down the failure started. Errors are not caught, so a StackOverflowError or an OutOfMemoryError passes through as it does now.

Where the wrapper sits relative to DoubleCheck matters. For the four scoped bindings I put traced inside DoubleCheck.provider(...), around the raw factory. That way the tracing runs only while the instance is actually being built, and cached reads go straight to the stored value. DoubleCheck probably stores a value only after its delegate returns normally, so a failed build is not cached and a later inject() retries, just as today. The six AppComponent providers are not scoped here, so I wrap them directly. Those are calls to the app component's methods, and the wrapper adds only a try block around each.

I considered a narrower fix: catch RuntimeException once in injectReportCaseFragment and rethrow it with "while injecting ReportCaseFragment". That adds almost nothing, because the reader already knows inject() was being called. The useful information is which binding inside the graph broke, and only a wrapper at each binding can know that. I also considered labelling with Class.getSimpleName(). For the nested contract types that gives just "Model" and "View", which is ambiguous, so I use string literals such as "ReportCaseContract.Model" and "ReportCaseContract.View" that match how the types are written in this class.

The top of the path is the fragment itself. injectReportCaseFragment catches a BindingFailure from the presenter provider and rethrows it via "ReportCaseFragment". The message therefore starts from the thing the caller asked for. Only the presenter lookup is inside that try block. BaseFragment_MembersInjector.injectMPresenter runs after it, outside the block, so an exception from the members injector itself is unchanged.

A worked example. Suppose the module's view factory throws because the module has no view to give. The factory probably rejects a null @Provides result with a NullPointerException. Today inject() throws that NullPointerException directly. With the change, the view's traced wrapper turns it into a BindingFailure with path "ReportCaseContract.View". The presenter's wrapper extends the path to "ReportCasePresenter -> ReportCaseContract.View", and inject() extends it again. The caller then gets an IllegalStateException whose message begins "Failed to provide ReportCaseFragment -> ReportCasePresenter -> ReportCaseContract.View: java.lang.NullPointerException" and whose cause is that same NullPointerException.

A second example is a null repository manager from the app component. ReportCaseModel_Factory asks repositoryManagerProvider for its value, the traced wrapper catches the failure, and the path grows through each level. The final message reads "Failed to provide ReportCaseFragment -> ReportCasePresenter -> ReportCaseContract.Model -> ReportCaseModel -> IRepositoryManager: …". In the successful case every wrapper simply returns the delegate's value. The fragment gets the same presenter it gets now, and a second inject() on the same component still receives the cached instance, because the outer DoubleCheck is unchanged.

One part of this is a deliberate, caller-visible difference: the exception type. Today a failing injection throws whatever the constructor threw. Afterwards it throws an IllegalStateException, with the original exception available as its cause. Any caller that catches a specific exception type from inject() has to unwrap the cause. The fragment only builds the component and calls inject(), so it keeps compiling. BindingFailure stays private, so nothing outside depends on its name, only on IllegalStateException and getCause(). build()'s checks and their messages are untouched, because they run before any of these wrappers exist.

Ordering inside initialize() still matters exactly as its comment says. Every create() call captures the field's value when the line runs, and so does traced(). I keep each assignment in its current place and only wrap the right-hand side, so no provider is read before it is assigned. I also add a comment there explaining why everything is traced.

Reentrancy is worth a thought. If a binding cycle ever made a scoped provider call itself, DoubleCheck would probably throw its own IllegalStateException about recursive invocation. The traced wrapper would treat that as a plain RuntimeException and record a path ending at the binding that re-entered. That is more useful than the bare message. No BindingFailure can come from outside this class, since the type is private, so the instanceof-style catch only ever sees failures created here.

The comments need updating where they become incomplete. The file header gets a sentence saying inject() reports the chain of bindings on failure. The class Javadoc describes the IllegalStateException and its cause. The Javadoc on inject() says what a failed build throws. The comment in injectReportCaseFragment now says failures come out wrapped with their path. BindingFailure gets a serialVersionUID because it is a Serializable exception type.

A test should build the component with a module whose view provider throws, call inject(), and check three things: the thrown exception is an IllegalStateException, its message starts with "Failed to provide ReportCaseFragment -> ReportCasePresenter -> ReportCaseContract.View", and getCause() is the very exception the module threw. A second case should make the model fail and assert the path through ReportCaseContract.Model to ReportCaseModel. A third should confirm that a healthy graph injects the same presenter into two fragments, and that an injection which failed once succeeds on retry once its input is fixed.

@@ -3,7 +3,8 @@
  * ReportCaseModule and the shared objects from the AppComponent. build() requires both inputs, and
  * inject() then reads the presenter provider. That first read constructs the model, the view and
  * the presenter in dependency order. Each of them is cached, so later injections through the same
- * component receive the same instances.
+ * component receive the same instances. If any of them cannot be built, inject() reports the chain
+ * of bindings that led to the failure.
  */
 package com.brilelio.di.component;
 
@@ -37,6 +38,10 @@
  * Implements ReportCaseComponent the way Dagger 2.16 generates it: ReportCaseModule supplies the
  * view and binds ReportCaseModel; the AppComponent supplies the shared objects; inject() hands the
  * fragment-scoped ReportCasePresenter to the fragment.
+ *
+ * <p>Every binding is traced, so a runtime failure while building it is rethrown as an
+ * IllegalStateException whose message names the dependency path and whose cause is the original
+ * exception.
  */
 public final class DaggerReportCaseComponent implements ReportCaseComponent {
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -83,42 +88,60 @@
   private void initialize(final Builder builder) {
     // Dependencies are assigned before the factories that take them, because each create() call
     // captures the field's value at that moment, and an out-of-order line would pass null.
-    this.repositoryManagerProvider = AppComponentProviders.repositoryManager(builder.appComponent);
-    this.gsonProvider = AppComponentProviders.gson(builder.appComponent);
-    this.applicationProvider = AppComponentProviders.application(builder.appComponent);
+    // Every provider is traced under the name of the type it supplies, so that a failure anywhere
+    // below the presenter is reported together with the path that reached it.
+    this.repositoryManagerProvider =
+        traced(
+            "IRepositoryManager", AppComponentProviders.repositoryManager(builder.appComponent));
+    this.gsonProvider = traced("Gson", AppComponentProviders.gson(builder.appComponent));
+    this.applicationProvider =
+        traced("Application", AppComponentProviders.application(builder.appComponent));
     // Built from the repository manager, Gson and Application; DoubleCheck keeps the first
     // instance for this component.
     this.reportCaseModelProvider =
         DoubleCheck.provider(
-            ReportCaseModel_Factory.create(
-                repositoryManagerProvider, gsonProvider, applicationProvider));
+            traced(
+                "ReportCaseModel",
+                ReportCaseModel_Factory.create(
+                    repositoryManagerProvider, gsonProvider, applicationProvider)));
     // The module turns the concrete model provider into ReportCaseContract.Model.
     this.provideReportCaseModelProvider =
         DoubleCheck.provider(
-            ReportCaseModule_ProvideReportCaseModelFactory.create(
-                builder.reportCaseModule, reportCaseModelProvider));
+            traced(
+                "ReportCaseContract.Model",
+                ReportCaseModule_ProvideReportCaseModelFactory.create(
+                    builder.reportCaseModule, reportCaseModelProvider)));
     // The view is whatever the module instance supplies, cached after the first call.
     this.provideReportCaseViewProvider =
         DoubleCheck.provider(
-            ReportCaseModule_ProvideReportCaseViewFactory.create(builder.reportCaseModule));
-    this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(builder.appComponent);
-    this.imageLoaderProvider = AppComponentProviders.imageLoader(builder.appComponent);
-    this.appManagerProvider = AppComponentProviders.appManager(builder.appComponent);
+            traced(
+                "ReportCaseContract.View",
+                ReportCaseModule_ProvideReportCaseViewFactory.create(builder.reportCaseModule)));
+    this.rxErrorHandlerProvider =
+        traced("RxErrorHandler", AppComponentProviders.rxErrorHandler(builder.appComponent));
+    this.imageLoaderProvider =
+        traced("ImageLoader", AppComponentProviders.imageLoader(builder.appComponent));
+    this.appManagerProvider =
+        traced("AppManager", AppComponentProviders.appManager(builder.appComponent));
     // Arguments follow the presenter factory's parameter order: model, view, error handler,
     // application, image loader, app manager.
     this.reportCasePresenterProvider =
         DoubleCheck.provider(
-            ReportCasePresenter_Factory.create(
-                provideReportCaseModelProvider,
-                provideReportCaseViewProvider,
-                rxErrorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider,
-                appManagerProvider));
-  }
-
-  /**
-   * Calling this twice on one component gives both fragments the same presenter.
+            traced(
+                "ReportCasePresenter",
+                ReportCasePresenter_Factory.create(
+                    provideReportCaseModelProvider,
+                    provideReportCaseViewProvider,
+                    rxErrorHandlerProvider,
+                    applicationProvider,
+                    imageLoaderProvider,
+                    appManagerProvider)));
+  }
+
+  /**
+   * Calling this twice on one component gives both fragments the same presenter. If the presenter
+   * or anything it depends on cannot be built, this throws an IllegalStateException whose message
+   * begins with the dependency path from ReportCaseFragment and whose cause is the original error.
    */
   @Override
   public void inject(ReportCaseFragment fragment) {
@@ -126,10 +149,69 @@
   }
 
   private ReportCaseFragment injectReportCaseFragment(ReportCaseFragment instance) {
-    // The first get() here builds the presenter and everything it needs, so an exception from any
-    // of those constructors surfaces from inject().
-    BaseFragment_MembersInjector.injectMPresenter(instance, reportCasePresenterProvider.get());
+    // The first get() here builds the presenter and everything it needs, so a runtime exception
+    // from any of those constructors surfaces from inject(), wrapped with the path of bindings that
+    // led to it and with the original exception as its cause.
+    ReportCasePresenter presenter;
+    try {
+      presenter = reportCasePresenterProvider.get();
+    } catch (BindingFailure failure) {
+      throw failure.via("ReportCaseFragment");
+    }
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
     return instance;
+  }
+
+  private static <T> Provider<T> traced(String key, Provider<T> delegate) {
+    return new TracedProvider<>(key, delegate);
+  }
+
+  /**
+   * Delegates to a provider and records its key in the dependency path of any runtime failure.
+   * Errors pass through untouched.
+   */
+  private static final class TracedProvider<T> implements Provider<T> {
+    private final String key;
+
+    private final Provider<T> delegate;
+
+    TracedProvider(String key, Provider<T> delegate) {
+      this.key = key;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public T get() {
+      try {
+        return delegate.get();
+      } catch (BindingFailure failure) {
+        throw failure.via(key);
+      } catch (RuntimeException e) {
+        throw new BindingFailure(key, e);
+      }
+    }
+  }
+
+  /**
+   * Thrown when a binding cannot be provided; the message lists the dependency path from the
+   * outermost request down to the binding that failed, and the cause is the original exception.
+   */
+  private static final class BindingFailure extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String path;
+
+    BindingFailure(String path, Throwable cause) {
+      super("Failed to provide " + path + ": " + cause, cause);
+      this.path = path;
+    }
+
+    /**
+     * Returns a failure with the same root cause whose path starts at the given requesting key.
+     */
+    BindingFailure via(String key) {
+      return new BindingFailure(key + " -> " + path, getCause());
+    }
   }
 
   /**
